The checkout tests can only give one fixed payment status for a whole payment, so nothing covers a customer whose payment settles while the app is still polling. The moment that matters most is the poll that starts inside the two minutes and is answered after them: a paid or rejected answer there must still decide the result. A retry after the time has run out should also be covered, including that it gets a full waiting period of its own and charges the number given for it. A rejection should be shown to stop polling at once. Existing checks stay.

The status route in these tests answers from one volatile string, `status`, which starts as `PENDING_PAYMENT`. A test sets it before a payment and then joins the whole submit, so every poll within that payment gets the same answer. That is enough for a payment that is settled at the first poll, or one that never settles at all. It leaves out the most ordinary real case, where the first answer is pending and a later one is final.

The gap matters because of the clock. Each poll moves Robolectric's clock forward 61 seconds inside the handler, so the first answer arrives at 61 s and the second at 122 s. The second poll therefore starts inside the two minutes and is answered past them. If the view model compared the clock with its deadline before looking at that answer, a customer who had just paid would be told that the order is still pending. Nothing in the present checks would notice, since the deadline case only ever sees pending answers.

Two values make this concrete. Today, with `status` set to `PAID`, the first poll at 61 s already settles the payment, so the deadline never comes into play. With `status` left at `PENDING_PAYMENT`, both polls are pending and the result is `Pending("R1")` after two requests. No single value of that field gives pending at 61 s and paid at 122 s, and that sequence is the one I want to pin.

So I replace the field with a list, `statuses`, holding one answer per poll. The handler takes the first element and drops it unless it is the only one left, so the last answer repeats for as long as the view model keeps asking. With `listOf("PENDING_PAYMENT", "PAID")` the first poll gets pending, the second gets paid, and a third, if there were one, would get paid again. The default list has the single pending element, which behaves just as the old default did.

I considered having a test write the old field while polling is under way, for example by launching the payment and changing the value after the first request. That would depend on timing between the test thread and the server thread, because the requests go over a real local server even though the delays are virtual. A list decided before the payment begins has no such race. I also considered choosing the answer from the clock, but then the answers would be tied to the 61-second step and each test would be harder to read.

Thread safety needs a little thought, because the handler now writes the field as well as reading it. The test writes it only before a payment begins or after the previous one has been joined, and the view model most likely sends one status request at a time, waiting for each answer. The reads and writes then never overlap, and `@Volatile` is enough to make a value written on one thread visible on the other. A lock or a concurrent queue would add ceremony without protecting anything. Repeating the last element also means the list cannot run empty, so an unexpected extra poll shows up as a wrong count and not as an exception on the server thread.

The first new case is a payment that is pending at 61 s and paid at 122 s. I expect `Success("R1")` after exactly two polls. The count is there so that the test really goes through the second answer: if the list were read wrongly and the first poll were already paid, the result would look right while the case went untested. The second case is the same sequence ending in `PAYMENT_REJECTED`, expecting `Failed`, also after two polls. Both final answers deserve a check, because a mistake in the order of the comparisons could hide either of them behind `Pending`.

The third case is a retry after the time has run out. The first payment ends at 122 s as `Pending("R1")`. The retry then starts from that clock reading, its first answer comes at 183 s and its second at 244 s. If the deadline were computed once and kept, the retry would give up without a fair chance. With a fresh two minutes it gets a pending answer and then a paid one, so the result is `Success("R1")` and the route has seen four polls in total. I call `reset` before the retry, as the existing rejection case does.

That same retry gives a mobile-money number of its own, `074000000`, beside the recipient's `077000000`. The existing retry passes an empty number, which exercises only the fallback to the recipient's phone. The opposite direction is just as easy to break, and the effect would be a payment prompt sent to the wrong handset. So I expect the two pay requests to carry `077000000` and then `074000000`, in that order.

In the rejection case I also check that the first payment makes exactly one poll. A rejection is final, so asking again serves no purpose. With only the `Failed` result checked, a view model that kept polling a rejected payment until the deadline and then reported the failure would still pass. One request at 61 s is the whole exchange, and the count says so.

Five checks now need the number of status requests, so a small helper, `polls`, counts them. The existing deadline check uses it too and still expects two, with its comment unchanged. The comment at the top that names the old field has to change as well, since it would otherwise describe something that no longer exists.

All of this rests on the view model reading each answer before it looks at the clock again, and on each payment starting its own deadline. Both are probably how it works already, but I am inferring that, and running the tests has to confirm it. If one of the new cases fails, the fault is worth fixing in the view model, not in the expectation, because each case describes what a paying customer should get.

@@ -1,8 +1,9 @@
 /*
  * Exercises CheckoutViewModel's mobile-money path directly, without UI. Each test posts order R1,
- * asks to pay, and lets the view model poll the status route. The status field, read by that
- * route's handler on a server thread, decides the outcome, and every poll moves Robolectric's
- * clock forward 61 seconds. Dispatchers.Main is replaced before each test and restored after it.
+ * asks to pay, and lets the view model poll the status route. The statuses list, read by that
+ * route's handler on a server thread, gives one answer per poll and then repeats its last one,
+ * and every poll moves Robolectric's clock forward 61 seconds. Dispatchers.Main is replaced
+ * before each test and restored after it.
  */
 package com.example.massyca
 
@@ -39,7 +40,11 @@
 class CheckoutViewModelTest {
     @get:Rule val backend = Backend(token = "t1")
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    @Volatile private var status = "PENDING_PAYMENT"
+    /**
+     * The order statuses that the next polls get, one each; the last one repeats. Tests set it
+     * only while no payment is running, so the handler never races with them.
+     */
+    @Volatile private var statuses = listOf("PENDING_PAYMENT")
 
     @Before fun setUp() {
         Dispatchers.setMain(StandardTestDispatcher())
@@ -49,6 +54,8 @@
             // 61 seconds per poll: after the first poll the clock reads 61 s, still inside two
             // minutes; after the second it reads 122 s, past the deadline.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+            val status = statuses.first()
+            if (statuses.size > 1) statuses = statuses.drop(1)
             MockResponse().setBody("""{"data":{"orderStatus":"$status","paymentStatus":"X"}}""")
         }
     }
@@ -62,18 +69,23 @@
     private fun CheckoutViewModel.payByMomo() =
         submit("MOBILE_MONEY", "akanda", "Q", "L", null, "077000000", null, null, "MORNING", null, "")
 
+    /** How many times the status route has been asked so far, over all payments of the test. */
+    private fun polls() = backend.got("GET /orders/R1/payment-status").size
+
     /**
      * The first payment is rejected, giving Failed. reset clears that result, and retryPayment on
      * R1 then reaches Success once the status is PAID.
      */
     @Test fun rejectedThenRetriedUntilPaid() = runTest {
         val vm = CheckoutViewModel(app)
-        status = "PAYMENT_REJECTED"
+        statuses = listOf("PAYMENT_REJECTED")
         // join waits for the whole submit, polling included; the delays between polls run on the
         // virtual test scheduler and take no real time.
         vm.payByMomo().join()
         assertTrue(vm.result.value is CheckoutResult.Failed)
-        status = "PAID"
+        // A rejection is final: no second poll.
+        assertEquals(1, polls())
+        statuses = listOf("PAID")
         vm.reset()
         vm.retryPayment("R1", "", "077000000").join()
         assertEquals(CheckoutResult.Success("R1"), vm.result.value)
@@ -87,9 +99,45 @@
         assertEquals(CheckoutResult.Pending("R1"), vm.result.value)
         // Exactly two polls, as the 61 + 61 = 122 s clock passes the two-minute deadline on the
         // second one.
-        assertEquals(2, backend.got("GET /orders/R1/payment-status").size)
+        assertEquals(2, polls())
         // The paying state returns to null once polling gives up.
         assertEquals(null, vm.paying.value)
+    }
+
+    /**
+     * The second poll starts at 61 s, inside the two minutes, and is answered at 122 s, past
+     * them. A PAID in that late answer still counts.
+     */
+    @Test fun paidInTheAnswerThatCrossesTheDeadline() = runTest {
+        val vm = CheckoutViewModel(app)
+        statuses = listOf("PENDING_PAYMENT", "PAID")
+        vm.payByMomo().join()
+        assertEquals(CheckoutResult.Success("R1"), vm.result.value)
+        assertEquals(2, polls())
+    }
+
+    /** The same late answer, but a rejection: Failed, not Pending. */
+    @Test fun rejectedInTheAnswerThatCrossesTheDeadline() = runTest {
+        val vm = CheckoutViewModel(app)
+        statuses = listOf("PENDING_PAYMENT", "PAYMENT_REJECTED")
+        vm.payByMomo().join()
+        assertTrue(vm.result.value is CheckoutResult.Failed)
+        assertEquals(2, polls())
+    }
+
+    /** A retry counts its two minutes from its own start, not from the first payment's. */
+    @Test fun retryAfterTheDeadlineGetsItsOwnTwoMinutes() = runTest {
+        val vm = CheckoutViewModel(app)
+        vm.payByMomo().join()
+        assertEquals(CheckoutResult.Pending("R1"), vm.result.value)
+        statuses = listOf("PENDING_PAYMENT", "PAID")
+        vm.reset()
+        vm.retryPayment("R1", "074000000", "077000000").join()
+        assertEquals(CheckoutResult.Success("R1"), vm.result.value)
+        // Two polls for each of the two payments.
+        assertEquals(4, polls())
+        // The number given for the retry is charged, not the recipient's phone.
+        assertEquals(listOf("077000000", "074000000"), backend.got("POST /orders/R1/pay").map { it.json().getString("phone") })
     }
 
     /**
